Anything passed in Koin parameters when a BookshelfViewModel is created is ignored, so a test or preview cannot give one instance its own dispatcher or its own source of the local user id without redeclaring them for the whole scope. Callers should be able to pass either or both when requesting the view model. Requests that pass neither must behave as they do today.

The factory receives a `ParametersHolder` named `params`, but the comment above `invoke` says that it is never consulted, and the first two constructor arguments bear this out. `UiDispatcher` and `GetLocalUserId` are both read with `scope.get(..., null, null)`, so whatever the scope declares is what every instance gets. The only way to vary either of them is to change the declaration, and that affects everything else that resolves the same type from that scope.

These two are the arguments worth opening up. The dispatcher probably decides where the view model runs its coroutines, which is the first thing a test wants to control. `GetLocalUserId`, going by its name, supplies the user whose shelf is shown. The other arguments are mostly queries, flows and use cases that belong to the application's wiring, so I leave them on the scope. Reading all of them from the parameters would turn the factory into a general override mechanism that nothing here calls for. A qualifier would not help either, because it selects another declaration rather than accepting an instance from the caller.

Both arguments need the same rule, so I put it in one small private helper, `passedOrResolved`. It asks the holder for an instance of the type and falls back to the same `get` call on the scope when there is none. Take a request with `parametersOf(testDispatcher)`. Under the present lines the first argument is the dispatcher declared in the scope, and `testDispatcher` is dropped. Under the new lines the first argument is `testDispatcher`, while the holder has no `GetLocalUserId`, so the second argument still comes from the scope. With an empty holder, both lookups return null and both arguments come from the scope as before. The module registers the factory through `viewModel(definition = BookshelfViewModelFactory)`, and that line needs no change because the signature of `invoke` stays the same.

Two consequences deserve attention. The fallback runs only when the holder has nothing suitable, so a caller who passes a dispatcher no longer needs one declared in the scope. Also, a caller that already passes one of these types and has it ignored will now see it used. I think that is unlikely, since passing it has no purpose today, but the call sites still have to be checked. The positional order of the constructor arguments must not move, so each replacement stays in its present slot. The comment has to change as well, because its statements about the holder and about required declarations would otherwise be false.

A test should pin down four cases: no parameters, only a dispatcher, only a `GetLocalUserId`, and both. It should also cover a scope that lacks a dispatcher declaration: creation succeeds when the dispatcher is passed and still throws when it is not.

@@ -35,15 +35,20 @@
      * related types (the query and flow classes, the download use cases of downloads.*, the
      * loan use cases of usecases.*), so a reordering may still compile or fail only at runtime. Every type
      * listed must have a declaration in scope, or resolution throws when the view model is
-     * created. The parameters holder is never consulted.
+     * created.
+     *
+     * [UiDispatcher] and [GetLocalUserId] are the exceptions: an instance passed with the request,
+     * for example through parametersOf, is used for that view model only, and the scope is asked
+     * just when none was passed. All other arguments always come from the scope, whatever the
+     * parameters holder contains.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
     ): BookshelfViewModel =
         BookshelfViewModel(
-            scope.get(UiDispatcher::class, null, null),
-            scope.get(GetLocalUserId::class, null, null),
+            scope.passedOrResolved<UiDispatcher>(params),
+            scope.passedOrResolved<GetLocalUserId>(params),
             scope.get(UserRecordsFlow::class, null, null),
             scope.get(LoadedFlagQuery::class, null, null),
             scope.get(UserRecordPageFlow::class, null, null),
@@ -64,4 +69,13 @@
             scope.get(IsKB::class, null, null),
             scope.get(RecordByIdUseCase::class, null, null),
         )
+
+    /**
+     * Returns the instance of [T] held by [params], or resolves [T] from this scope when the
+     * caller passed none. The scope needs no declaration of [T] in the first case.
+     */
+    private inline fun <reified T : Any> Scope.passedOrResolved(
+        params: ParametersHolder
+    ): T =
+        params.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
